When a lease stops being ACTIVE, rescheduling it clears its rent and contract-expiry alarms but leaves any pending snooze or test alarm armed. A snoozed reminder can therefore still ring ten minutes after the lease has been ended. When rescheduling is asked for a lease id that no longer exists in the database, nothing is cleared at all, so its contract-expiry, snooze and test alarms keep firing for a lease that is gone. A lease that is missing or no longer ACTIVE should keep no alarms of any kind, as the scheduler's own documentation already claims.

The private `scheduleLease(Context,LeaseRecord,DbHelper)` starts by calling `cancel(c,l.leaseId)` and `cancelContractExpiry(c,l.leaseId)`. When the status is not "ACTIVE" it then returns. Its doc comment says this cancel-first order means "a lease that is no longer ACTIVE keeps no alarms". That is only true for the rent alarm, in both its current and legacy intent forms, and for the three contract-expiry alarms. The snooze alarm armed by `scheduleSnooze` and the test alarm armed by `scheduleTest` have their own request-code ranges, 800,000,000 and 900,000,000 plus the id modulo 9,999,999. Only `cancelAllForLease` ever looks them up, and nothing on the rescheduling path does.

Here is a concrete case. Lease 5's rent alarm fires at 10:00, and the alarm screen snoozes it for ten minutes. `scheduleSnooze(c,5,600_000)` arms code 800,000,005 for 10:10. At 10:02 the user ends the lease, and the app then probably calls `scheduleLease(this, leaseId)` as it does after other lease changes. The rent alarm and the contract alarms at 610,000,015 to 610,000,017 are cancelled. The snooze at 800,000,005 stays, so at 10:10 the receiver gets a snooze broadcast for a lease that is no longer ACTIVE. Unlike the rent intent, the snooze intent carries no expected due date, so the receiver probably has nothing to recognise it as stale.

The public `scheduleLease(Context,long)` has a second gap. If `db.getLease(id)` returns null, it does nothing and closes the database. The receiver calls this method after every regular rent alarm. So if a lease row disappears without `cancelAllForLease` being run, for example through a path other than the delete screen, the contract-expiry alarms, any snooze and any test alarm stay armed. Each of them later fires for a lease id that resolves to nothing. Clearing everything in that branch is the natural meaning of "reschedule a lease that does not exist".

The fix has two parts. For a non-ACTIVE lease, the rescheduling path also cancels the snooze and test alarms. For a missing lease, the public overload falls back to `cancelAllForLease`. I keep active leases exactly as they are. `scheduleAll` runs every time the main screen starts, and it loops over active leases only, so an active lease's snooze survives the user opening the app to check something. I considered also dropping the snooze whenever the rent schedule stops after the contract end. I decided against it. A contract-expiry alarm on the end date can be snoozed, and the very next `scheduleAll` at app start would silently throw that snooze away.

Cancelling needs intents that match the armed ones in action, component and request code. Today the snooze and test intents are each built in two places, once in the arming method and once inline in `cancelAllForLease`. Adding a third copy would make a mismatch easy the next time one of them changes. So I pull the construction into two small private builders, one for snooze and one for test, that take the PendingIntent flags. I also add one private helper that looks both up with FLAG_NO_CREATE and passes them to `cancelPending`. `scheduleSnooze`, `scheduleTest`, `cancelAllForLease` and the non-ACTIVE branch all use these. The intents stay the same: same action strings, same `lease_id`, `snooze_only` and `test_only` extras, same request codes, and FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT when arming.

`cancelAllForLease` then shrinks to `cancel`, `cancelContractExpiry` and the new one-off helper. Callers see no difference. The same three families are cancelled in the same order, and the test that calls it on a lease with rules should behave exactly as before.

In the private `scheduleLease` there is an ordering detail. The present code dereferences `l.leaseId` before its `l==null` test, so that test could never help. Since I am splitting the status check anyway, the null test moves to the front as a plain return. The non-ACTIVE test becomes a block that cancels the one-off alarms and then returns. Everything after it, from the log line through the candidate selection and `setReliableRentAlarm`, stays character for character.

For an active lease with a future due date, the new lines behave like the old ones. Rent and contract alarms are cancelled and re-armed, and snooze and test are untouched. Say the lease has a 9:00 reminder and it is 10:00 on the due day. The 19:00 slot is still picked, and a snooze set at 9:55 still fires at 10:05. Only the non-ACTIVE and missing branches change.

The receiver calling `scheduleLease` after a regular rent alarm interacts safely with this. For an active lease it touches no snooze. For a lease that has meanwhile become inactive, it clears the snooze and test alarms left behind, which is the intended outcome. A snooze set after that call is set by the user on purpose and is not affected.

Three comments would become false and need mending. The class header says only that rent and contract alarms are cancelled before re-arming. The `cancelAllForLease` comment says the intents are "rebuilt" there. The private `scheduleLease` comment says cancelling first is what leaves a non-ACTIVE lease with no alarms. All three get reworded to match. The new builders get a short comment saying that arming and cancelling share them.

A test should pin down three cases. First, arm a snooze and a test alarm for an ACTIVE lease, set its status to something other than ACTIVE, and call `scheduleLease(context, id)`. A FLAG_NO_CREATE lookup of both intents must then return null. Second, with the lease still ACTIVE, the same call must leave both lookups non-null. Third, for an id that `getLease` does not find, the same call must clear contract, snooze and test PendingIntents that were armed before the row went away.

@@ -4,8 +4,9 @@
  * snooze and test alarms are also set here. Each alarm kind uses its own request code range
  * derived from the lease id. Cancelling works by rebuilding the same action, component and code
  * with FLAG_NO_CREATE. scheduleLease cancels a lease's rent and contract alarms before re-arming
- * them from DbHelper data, and ReminderReceiver calls it after each regular rent alarm, which
- * keeps the schedule moving forward.
+ * them from DbHelper data; a lease that is missing or no longer ACTIVE also loses its snooze and
+ * test alarms. ReminderReceiver calls it after each regular rent alarm, which keeps the schedule
+ * moving forward.
  */
 package com.elteren.rentmanager;
 
@@ -52,6 +53,17 @@
      */
     private static PendingIntent contractPi(Context c,long id,int days,LocalDate end,int flags){Intent i=new Intent(c,ReminderReceiver.class).setAction(ACTION_CONTRACT_EXPIRY).putExtra("lease_id",id).putExtra("contract_expiry",true).putExtra("contract_days_before",days); if(end!=null)i.putExtra("expected_contract_end",end.toString()); return PendingIntent.getBroadcast(c,contractRequestCode(id,days),i,PendingIntent.FLAG_IMMUTABLE|flags);} 
     /**
+     * Snooze and test alarms each use one fixed request code per lease. Arming and cancelling both
+     * build their intents here, so a FLAG_NO_CREATE lookup matches exactly what was armed.
+     */
+    private static PendingIntent snoozePi(Context c,long id,int flags){Intent i=new Intent(c,ReminderReceiver.class).setAction("com.elteren.rentmanager.SNOOZE_REMINDER").putExtra("lease_id",id).putExtra("snooze_only",true);return PendingIntent.getBroadcast(c,(int)(800_000_000L+id%9_999_999L),i,PendingIntent.FLAG_IMMUTABLE|flags);}
+    private static PendingIntent testPi(Context c,long id,int flags){Intent i=new Intent(c,ReminderReceiver.class).setAction("com.elteren.rentmanager.TEST_REMINDER").putExtra("lease_id",id).putExtra("test_only",true);return PendingIntent.getBroadcast(c,(int)(900_000_000L+id%9_999_999L),i,PendingIntent.FLAG_IMMUTABLE|flags);}
+    /**
+     * Cancels the one-off snooze and test alarms of a lease; absent ones come back null and are
+     * skipped by cancelPending.
+     */
+    private static void cancelOneOff(Context c,long id){AlarmManager am=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE);cancelPending(am,snoozePi(c,id,PendingIntent.FLAG_NO_CREATE));cancelPending(am,testPi(c,id,PendingIntent.FLAG_NO_CREATE));}
+    /**
      * On API 31 and later, if exact alarms are not allowed, or if the exact call throws
      * SecurityException, an inexact alarm that can still fire while the device is idle is set
      * instead.
@@ -79,12 +91,12 @@
      * The delay is at least one minute. The request code is fixed per lease, so a new snooze
      * replaces a pending one.
      */
-    public static void scheduleSnooze(Context c,long id,long ms){Intent i=new Intent(c,ReminderReceiver.class).setAction("com.elteren.rentmanager.SNOOZE_REMINDER").putExtra("lease_id",id).putExtra("snooze_only",true);PendingIntent p=PendingIntent.getBroadcast(c,(int)(800_000_000L+id%9_999_999L),i,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);AlarmManager am=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE);long at=System.currentTimeMillis()+Math.max(60_000L,ms);try{if(Build.VERSION.SDK_INT>=31&&!am.canScheduleExactAlarms())am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,at,p);else am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,at,p);}catch(SecurityException e){am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,at,p);} }
+    public static void scheduleSnooze(Context c,long id,long ms){PendingIntent p=snoozePi(c,id,PendingIntent.FLAG_UPDATE_CURRENT);AlarmManager am=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE);long at=System.currentTimeMillis()+Math.max(60_000L,ms);try{if(Build.VERSION.SDK_INT>=31&&!am.canScheduleExactAlarms())am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,at,p);else am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,at,p);}catch(SecurityException e){am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,at,p);} }
     /**
      * The delay is at least one second. The show intent uses one fixed code for all leases, and
      * the fallback to an ordinary alarm happens only on SecurityException.
      */
-    public static void scheduleTest(Context c,long id,long ms){Intent i=new Intent(c,ReminderReceiver.class).setAction("com.elteren.rentmanager.TEST_REMINDER").putExtra("lease_id",id).putExtra("test_only",true);PendingIntent p=PendingIntent.getBroadcast(c,(int)(900_000_000L+id%9_999_999L),i,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);PendingIntent show=PendingIntent.getActivity(c,990_000_000,new Intent(c,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);AlarmManager am=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE);long at=System.currentTimeMillis()+Math.max(1_000L,ms);try{am.setAlarmClock(new AlarmManager.AlarmClockInfo(at,show),p);}catch(SecurityException e){if(Build.VERSION.SDK_INT>=31&&!am.canScheduleExactAlarms())am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,at,p);else am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,at,p);}}
+    public static void scheduleTest(Context c,long id,long ms){PendingIntent p=testPi(c,id,PendingIntent.FLAG_UPDATE_CURRENT);PendingIntent show=PendingIntent.getActivity(c,990_000_000,new Intent(c,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);AlarmManager am=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE);long at=System.currentTimeMillis()+Math.max(1_000L,ms);try{am.setAlarmClock(new AlarmManager.AlarmClockInfo(at,show),p);}catch(SecurityException e){if(Build.VERSION.SDK_INT>=31&&!am.canScheduleExactAlarms())am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,at,p);else am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,at,p);}}
     /*
      * 先从 AlarmManager 撤销，再取消 PendingIntent 本身；任一步失败都忽略。
      */
@@ -95,24 +107,28 @@
      */
     public static void cancel(Context c,long id){AlarmManager am=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE);cancelPending(am,pi(c,id,null,PendingIntent.FLAG_NO_CREATE));cancelPending(am,legacyPi(c,id,PendingIntent.FLAG_NO_CREATE));}
     /**
-     * Snooze and test intents are rebuilt with the same action and code they were armed with, so
-     * the lookup can find them.
+     * Snooze and test intents come from the same builders that arm them, so the lookup can find
+     * them.
      */
-    public static void cancelAllForLease(Context c,long id){AlarmManager am=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE);cancel(c,id);cancelContractExpiry(c,id);Intent snooze=new Intent(c,ReminderReceiver.class).setAction("com.elteren.rentmanager.SNOOZE_REMINDER").putExtra("lease_id",id).putExtra("snooze_only",true);cancelPending(am,PendingIntent.getBroadcast(c,(int)(800_000_000L+id%9_999_999L),snooze,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_NO_CREATE));Intent test=new Intent(c,ReminderReceiver.class).setAction("com.elteren.rentmanager.TEST_REMINDER").putExtra("lease_id",id).putExtra("test_only",true);cancelPending(am,PendingIntent.getBroadcast(c,(int)(900_000_000L+id%9_999_999L),test,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_NO_CREATE));}
+    public static void cancelAllForLease(Context c,long id){cancel(c,id);cancelContractExpiry(c,id);cancelOneOff(c,id);}
     /**
      * One DbHelper is shared by all active leases and closed once at the end.
      */
     public static void scheduleAll(Context c){DbHelper db=new DbHelper(c);for(LeaseRecord l:db.listActiveLeases())scheduleLease(c,l,db);db.close();}
-    public static void scheduleLease(Context c,long id){DbHelper db=new DbHelper(c);LeaseRecord l=db.getLease(id);if(l!=null)scheduleLease(c,l,db);db.close();}
     /**
-     * Cancels first, so a lease that is no longer ACTIVE keeps no alarms. The candidates are the
+     * A lease id that is no longer in the database keeps no alarms of any kind.
+     */
+    public static void scheduleLease(Context c,long id){DbHelper db=new DbHelper(c);LeaseRecord l=db.getLease(id);if(l!=null)scheduleLease(c,l,db);else cancelAllForLease(c,id);db.close();}
+    /**
+     * Cancels the rent and contract alarms first. A lease that is no longer ACTIVE also loses its
+     * snooze and test alarms, so it keeps none. The candidates are the
      * reminder date, the due date, 19:00 on the due day, per-lease rules some days before the due
      * date, and once overdue, the reminder time today or else tomorrow. The earliest future one
      * wins. Example: with a 9:00 reminder time, at 10:00 on the due day the 19:00 slot is picked;
      * after it fires, nothing is ahead, so tomorrow 9:00 is used. The due date goes into the
      * intent for the receiver's stale check.
      */
-    private static void scheduleLease(Context c,LeaseRecord l,DbHelper db){cancel(c,l.leaseId);cancelContractExpiry(c,l.leaseId);if(l==null||!"ACTIVE".equals(l.status))return;Log.i("RentReminder","schedule lease="+l.leaseId+" base="+l.nextBaseDate+" reminder="+l.reminderDate()+" due="+l.dueDate()+" contractEnd="+l.contractEndDate+" cycle="+l.cycleMonths);scheduleContractExpiry(c,l);if(!l.hasNextRentDue()){Log.i("RentReminder","rent schedule stopped after contract end lease="+l.leaseId+" due="+l.dueDate()+" end="+l.effectiveEndDate());return;}ZonedDateTime now=ZonedDateTime.now();LocalDate reminder=l.reminderDate(),due=l.dueDate(),today=LocalDate.now();List<LocalDateTime> candidates=new ArrayList<>();candidates.add(reminder.atTime(l.reminderHour,l.reminderMinute));if(!due.equals(reminder))candidates.add(due.atTime(l.reminderHour,l.reminderMinute));if(today.isEqual(due)){LocalDateTime eve=due.atTime(19,0);if(eve.isAfter(due.atTime(l.reminderHour,l.reminderMinute)))candidates.add(eve);}for(DbHelper.ReminderRule r:db.reminderRules(l.leaseId))candidates.add(due.minusDays(r.daysBefore).atTime(r.hour,r.minute));if(today.isAfter(due)){LocalDateTime overdue=today.atTime(l.reminderHour,l.reminderMinute);if(overdue.atZone(ZoneId.systemDefault()).isAfter(now))candidates.add(overdue);else candidates.add(today.plusDays(1).atTime(l.reminderHour,l.reminderMinute));}ZonedDateTime next=null;for(LocalDateTime x:candidates){ZonedDateTime z=x.atZone(ZoneId.systemDefault());if(z.isAfter(now)&&(next==null||z.isBefore(next)))next=z;}if(next==null&&!today.isBefore(due))next=today.plusDays(1).atTime(l.reminderHour,l.reminderMinute).atZone(ZoneId.systemDefault());if(next!=null)setReliableRentAlarm(c,l.leaseId,next.toInstant().toEpochMilli(),pi(c,l.leaseId,l.dueDate().toString(),PendingIntent.FLAG_UPDATE_CURRENT));}
+    private static void scheduleLease(Context c,LeaseRecord l,DbHelper db){if(l==null)return;cancel(c,l.leaseId);cancelContractExpiry(c,l.leaseId);if(!"ACTIVE".equals(l.status)){cancelOneOff(c,l.leaseId);return;}Log.i("RentReminder","schedule lease="+l.leaseId+" base="+l.nextBaseDate+" reminder="+l.reminderDate()+" due="+l.dueDate()+" contractEnd="+l.contractEndDate+" cycle="+l.cycleMonths);scheduleContractExpiry(c,l);if(!l.hasNextRentDue()){Log.i("RentReminder","rent schedule stopped after contract end lease="+l.leaseId+" due="+l.dueDate()+" end="+l.effectiveEndDate());return;}ZonedDateTime now=ZonedDateTime.now();LocalDate reminder=l.reminderDate(),due=l.dueDate(),today=LocalDate.now();List<LocalDateTime> candidates=new ArrayList<>();candidates.add(reminder.atTime(l.reminderHour,l.reminderMinute));if(!due.equals(reminder))candidates.add(due.atTime(l.reminderHour,l.reminderMinute));if(today.isEqual(due)){LocalDateTime eve=due.atTime(19,0);if(eve.isAfter(due.atTime(l.reminderHour,l.reminderMinute)))candidates.add(eve);}for(DbHelper.ReminderRule r:db.reminderRules(l.leaseId))candidates.add(due.minusDays(r.daysBefore).atTime(r.hour,r.minute));if(today.isAfter(due)){LocalDateTime overdue=today.atTime(l.reminderHour,l.reminderMinute);if(overdue.atZone(ZoneId.systemDefault()).isAfter(now))candidates.add(overdue);else candidates.add(today.plusDays(1).atTime(l.reminderHour,l.reminderMinute));}ZonedDateTime next=null;for(LocalDateTime x:candidates){ZonedDateTime z=x.atZone(ZoneId.systemDefault());if(z.isAfter(now)&&(next==null||z.isBefore(next)))next=z;}if(next==null&&!today.isBefore(due))next=today.plusDays(1).atTime(l.reminderHour,l.reminderMinute).atZone(ZoneId.systemDefault());if(next!=null)setReliableRentAlarm(c,l.leaseId,next.toInstant().toEpochMilli(),pi(c,l.leaseId,l.dueDate().toString(),PendingIntent.FLAG_UPDATE_CURRENT));}
     /**
      * Any value other than 30 or 7 maps to slot 2, the same slot as 0.
      */
